Clicking an editable inspector title opens a modal prompt just to rename it, which takes the user out of the panel for a one-line change. Renaming should happen in place, in the panel's own toolbar. A click lets the user type over the full current label. Enter or moving focus elsewhere in the window accepts the text, and Escape abandons it. Switching to another window must not end the edit. Blank or unchanged text should leave the label alone, so a title can no longer be emptied by accident. Releasing the wrapper mid-edit discards the typed text.

The click handler on the title calls UISupport.prompt with the message "Set new label", the heading "Change label" and the panel's current label. If the result is not null, it passes that text to updateLabel and then to wrappedPanel.setLabel. That is the whole rename feature, and it makes a separate question out of changing a short line of text that already sits in front of the user. The need comes entirely from those few lines. The toolbar, the title and the panel's setLabel already provide everything an in-place rename has to work with.

The null check is also the only filter on what comes back. If the prompt returns an empty string, that string is not null, so it goes to both updateLabel and setLabel. The title then has no text, and the title is the very thing the user has to click to rename the panel again. In a dialog that takes a deliberate OK. In an inline field that accepts on focus loss, clearing the text and clicking elsewhere would be enough, so I want the blank case settled as part of this work.

I put a JTextField into the toolbar beside the title and show exactly one of the two at a time. The obvious alternative is to make the title itself editable. I don't take it, because the title is a display component whose text may be a shortened form of the label. Editing that text directly would risk saving the shortened form as the real label. A separate field can be filled from wrappedPanel.getLabel(), the same source the prompt uses today, so the user edits the full value.

The other alternative is to remove the title from the toolbar and add the field in its place on each click. That means repeating the layout constraints and keeping the order relative to the close button. Toggling visibility is simpler, but the toolbar's MigLayout must ignore the hidden component, or the invisible field would hold on to part of the width. The hidemode 3 setting does that: a hidden component does not take part in the layout at all. Both components get the same "growx, pushx, wmin 0" constraint, so the field occupies the space the title had.

The order of construction matters a little more than before. The editor takes its font from the title so that the swap does not look jarring, which means createTitle has to run before the editor is set up, as well as before the toolbar add and setTitleListeners. The comment there names only the last two, so it has to be widened. The title's own setup in createTitle stays as it is, including the tooltip with the full label.

Enter reaches the field's action listener and accepts the text. Escape needs a binding, which I put in the field's own input map so that it applies only while the field has focus. That should also keep the key from reaching an enclosing dialog that closes on Escape. The action behind it ends the edit without accepting anything, which matches the null result of the present prompt: neither the title nor the panel changes.

Focus loss is the case that needs a decision. Cancelling would be closest to a dismissed dialog, but it would silently throw away what somebody typed just because they clicked into the inspector below. Accepting is what people expect from renaming in place. The exception is a temporary loss, which Swing reports when another window is activated. Ending the edit then would be surprising, because the user may be switching away to copy the very name they want to paste. FocusEvent.isTemporary separates the two cases.

Accepting on focus loss creates a re-entrancy problem. When Enter ends the edit, the field is hidden, hiding it moves focus on, and the focus listener fires as a consequence. Without a guard, the same text would be processed twice. The finishing method therefore returns at once when the editor is not visible, and it hides the editor before it touches the label. The component's own visibility serves as the state, so there is no separate flag that could drift out of step with what is on screen.

Starting an edit hides the title first, then shows the field, selects all its text and asks for focus. If the title happens to own the focus, hiding it may pass the focus to the next component. Requesting it for the field afterwards makes the field's request the last one. Selecting everything means a user who wants a whole new name can simply type, while one who wants to fix a single letter can still place the caret.

For unchanged text I compare against what the field held when the edit began, not against the panel's label at the end. There are two reasons. A single-line text field turns line breaks into spaces, so a label with a break in it would look changed even if nobody typed anything, and merely clicking in and out would rewrite it. Also, label-change notifications can arrive during an edit. If the user has typed nothing, the newer label should win, and comparing with the starting text gives that result.

Take a panel labelled "Response log". If the user enters "Request log" today and the prompt returns it, updateLabel and setLabel both receive "Request log". With the field and Enter they receive the same value in the same order. If the user clears the text today and the prompt returns "", both calls receive "" and the title goes blank. With the field, the trimmed text is empty, neither call happens, and "Response log" is shown again.

A label with a line break shows the other comparison. For "First\nSecond" the field holds "First Second", and that is also what I remember as the starting text. Losing focus without typing finds the two equal, so the panel keeps its line break. Typing "First Third" differs and is saved as typed. I trim only to decide whether the text is blank and never for saving, so leading or trailing spaces that a user enters on purpose reach the panel just as they do through the prompt.

Release needs attention because the field can still be open when the wrapper goes away. Taking a focused component off the screen can produce a focus loss, and that would call setLabel on a panel that has already been released. Ending the edit without accepting at the start of release closes that gap, and the later focus event finds the editor hidden. A click on the close button may well move focus first and so accept the text before the close action runs. That is consistent with the focus rule, and release only has to deal with an edit that is still open. The header comment describes the old prompt and the steps of release, so it must change too, and the UISupport import goes with the prompt.

A test should use a stub panel that is editable and records setLabel calls, with a wrapper whose title receives a click. It should pin down that Enter with new text gives exactly one setLabel call even after focus moves on, and that Escape, blank text and unchanged text give none. It should also cover a temporary focus loss leaving the field open, a permanent one accepting, and a release in mid-edit followed by a focus loss calling nothing. A label with a line break deserves its own case, since it is the least obvious one. The rule on when a panel counts as editable is still read once in setTitleListeners, and I leave that alone.

@@ -1,17 +1,17 @@
 /*
  * Wraps an inspector panel's component in a bordered panel that has a toolbar with a title label
  * and a close button. The title is refreshed from three paths, all through updateLabel: a "name"
- * property change on the wrapped component, a click that prompts for a new label when the panel
- * allows editing, and label-change notifications from the event bus. The constructor registers the
- * wrapper on the event bus, and release unregisters it and releases the wrapped panel when that
- * panel is Releasable, so release should be called once the wrapper is discarded.
+ * property change on the wrapped component, an accepted edit in the text field that replaces the
+ * title on a click when the panel allows editing, and label-change notifications from the event
+ * bus. The constructor registers the wrapper on the event bus, and release drops a title edit in
+ * progress, unregisters the wrapper and releases the wrapped panel when that panel is Releasable,
+ * so release should be called once the wrapper is discarded.
  */
 package com.eviware.soapui.support.components;
 
 import com.eviware.soapui.model.Releasable;
 import com.eviware.soapui.support.SBPanel;
 import com.eviware.soapui.support.StringUtils;
-import com.eviware.soapui.support.UISupport;
 import com.eviware.soapui.support.icons.ImageLoaderSingleton;
 import com.eviware.soapui.support.icons.ImagePath;
 import com.welvitro.ready.core.EventBus;
@@ -26,6 +26,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -34,6 +37,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.engio.mbassy.listener.Handler;
 import net.miginfocom.swing.MigLayout;
@@ -46,6 +51,9 @@
 	public static final String TITLE_PROPERTY = "name";
 	protected SBMultilineLabel title;
 	protected InspectorPanel wrappedPanel;
+	// Takes the title's place in the toolbar; it is visible only while the label is being edited.
+	private final JTextField titleEditor = new JTextField();
+	private String textBeforeEdit;
 
 	/**
 	 * onClose runs when the close button's action fires; the wrapper never removes or releases
@@ -58,11 +66,14 @@
 		wrappedPanel = panel;
 		setBorder(PanelFactory.buildBorder(8));
 
-		JPanel toolBar = new SBPanel(new MigLayout("fillx, insets 16 16 8 16"));
-		// This must come before the toolbar add and setTitleListeners, because both read the title
-		// field that it assigns.
+		// hidemode 3 keeps the hidden one of title and editor out of the layout altogether.
+		JPanel toolBar = new SBPanel(new MigLayout("fillx, insets 16 16 8 16, hidemode 3"));
+		// This must come first, because createTitleEditor, the toolbar add and setTitleListeners
+		// all read the title field that it assigns.
 		createTitle(panel);
+		createTitleEditor();
 		toolBar.add(title, "growx, pushx, wmin 0");
+		toolBar.add(titleEditor, "growx, pushx, wmin 0");
 		setTitleListeners();
 
 		JComponent panelComponent = panel.getComponent();
@@ -100,6 +111,30 @@
 		title.setToolTipText(panel.getLabel());
 	}
 
+	private void createTitleEditor() {
+		titleEditor.setFont(title.getFont());
+		titleEditor.setVisible(false);
+		titleEditor.addActionListener(e -> finishTitleEdit(true));
+		titleEditor.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is a temporary loss and does not end the edit.
+				if (!e.isTemporary()) {
+					finishTitleEdit(true);
+				}
+			}
+		});
+
+		String cancelKey = "cancelTitleEdit";
+		titleEditor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		titleEditor.getActionMap().put(cancelKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				finishTitleEdit(false);
+			}
+		});
+	}
+
 	protected void setTitleListeners() {
 		// Editability is checked once, at construction, so a panel that becomes editable later
 		// gets no click listener.
@@ -107,15 +142,41 @@
 			title.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// This local variable hides the title field; a null result leaves both the
-					// label and the panel unchanged.
-					String title = UISupport.prompt("Set new label", "Change label", wrappedPanel.getLabel());
-					if (title != null) {
-						updateLabel(title);
-						wrappedPanel.setLabel(title);
-					}
+					startTitleEdit();
 				}
 			});
+		}
+	}
+
+	/**
+	 * The editor starts from the panel's own label, because the title may show a shortened form.
+	 */
+	private void startTitleEdit() {
+		titleEditor.setText(wrappedPanel.getLabel());
+		// Read back from the editor, because a text field turns line breaks into spaces.
+		textBeforeEdit = titleEditor.getText();
+		title.setVisible(false);
+		titleEditor.setVisible(true);
+		titleEditor.selectAll();
+		titleEditor.requestFocusInWindow();
+	}
+
+	/**
+	 * Blank or unchanged text leaves both the label and the panel as they are, even when accepted.
+	 */
+	private void finishTitleEdit(boolean accept) {
+		// Hiding the editor below makes it lose the focus, which leads back here.
+		if (!titleEditor.isVisible()) {
+			return;
+		}
+
+		String text = titleEditor.getText();
+		titleEditor.setVisible(false);
+		title.setVisible(true);
+
+		if (accept && !text.trim().isEmpty() && !text.equals(textBeforeEdit)) {
+			updateLabel(text);
+			wrappedPanel.setLabel(text);
 		}
 	}
 
@@ -130,6 +191,9 @@
 
 	@Override
 	public void release() {
+		// A focus loss after this point must not set a label on the released panel.
+		finishTitleEdit(false);
+
 		if (wrappedPanel instanceof Releasable) {
 			((Releasable) wrappedPanel).release();
 		}
